Status ids start at 1, yet getStatus, getStatusCompact and deleteStatus send a request for whatever number they get, so an unset id of 0 goes out as a real GET or DELETE. postComment is just as lax: it refuses only a null id, so "", "0" or "abc" is accepted. All four should refuse such ids with IllegalArgumentException before any request is made, so the mistake surfaces at the call and not as a puzzling server answer. Valid ids, the existing null messages and what is sent for them must stay as they are.

Three of the methods that take a numeric status id, getStatus, getStatusCompact and deleteStatus, go straight from their signature to building the request. Nothing looks at the value of statusId. The comment in getStatus says that 42 gives /shuo/v2/statuses/42, and by the same formatting 0 gives /shuo/v2/statuses/0 and -1 gives /shuo/v2/statuses/-1. Neither can name a status if ids begin at 1, so the call is wrong before it leaves the client.

The value 0 is not exotic. It is what a long field holds in Java when nobody has assigned it, so a Status object that was never filled in, or an id lost on the way between two screens, arrives here as exactly 0. That makes it the most likely bad input, and it is the one that currently looks most like a normal call.

deleteStatus deserves the most care. Its own comment says that the response text is discarded and that a caller learns of success only through the absence of an exception. If the server answers a DELETE for id 0 without an error, the caller concludes that a status is gone when nothing was deleted. I do not know how the server answers, and I do not want the result to depend on it.

postComment has the same gap in another shape, because its id is a String. The present lines reject null for id and for text and accept everything else. An empty string passes, and so do "0" and "abc". The javadoc calls this argument the status id, and the numeric methods type a status id as long, so a string that is no positive long cannot be the id of a status they could fetch.

The class comment states the contract I want to lean on: a typical method rejects bad arguments with IllegalArgumentException before any request is made. It speaks only of missing arguments today. An id below 1 is in effect a missing id, so the same exception at the same moment is the natural answer. I widen that sentence to cover status and comment ids, since the header should describe the rule that readers can count on. The comment calls probably follow it already, which is worth a quick look.

For the three numeric methods I put the check inline, statusId < 1 with the message "statusId is wrong". Returning null from the getters instead would only move the failure to wherever the caller first touches the result, and deleteStatus has no return value to carry such a signal. Letting the server decide is what happens now, and it costs a round trip to learn something the client can tell from the number alone.

For postComment the choice is less obvious. Changing the parameter to long would be the cleanest type, but it would break every caller that passes a String, so the signature stays. Checking only for an empty string would leave "0" and "abc" open. I therefore add a small private helper, isStatusId, that parses the string with Long.parseLong, treats NumberFormatException as a plain no, and otherwise asks for a value of at least 1.

The parsed number is used only to judge the argument. The string itself is left untouched, so a valid id such as "123" is passed along exactly as the caller wrote it. This also means "+5" and "007" are still accepted, because parseLong reads them as 5 and 7. An id with a space around it, such as " 5", is refused from now on. I prefer that to trimming it silently, because trimming would change what gets sent.

The order of checks in postComment matters a little. Null id comes first and null text second, both with their present messages, and the new test comes last. So postComment("0", null) still reports "text can't be null", as it does today, while postComment("0", "hi") moves from being accepted to failing with "id is wrong". Running the null check first also keeps a null away from the helper, so its message does not change either.

Two inputs show the difference. deleteStatus(0) today issues a DELETE on /shuo/v2/statuses/0 and returns quietly unless the Api object throws; afterwards it throws IllegalArgumentException with "statusId is wrong" and mApi is never used. getStatus(42) passes the check, since 42 is not below 1, and goes on to request /shuo/v2/statuses/42 as before. The boundary value 1 passes as well, in both the numeric check and the helper.

Callers that pass a good id notice nothing. A caller that passes 0 and waits for an ApiError will now see an unchecked exception, which a catch for ApiError or IOException probably does not cover. That is the one visible cost, so I state the condition in the javadoc of each of the four methods. Whether any code in the program relies on sending such ids still has to be checked, though I find it hard to imagine a good reason for it.

A test should use an Api stand-in that records its calls. For getStatus, getStatusCompact and deleteStatus it should try 0 and -1 and assert both the exception and that no request was recorded, then try 1 and assert that one was. For postComment it should cover "", "0", "-3", "abc" and a digit string too large for a long, all refused, and then "123" accepted with its text unchanged. A last case should pin the two null messages and their precedence over the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Api instance to call the shuo HTTP endpoints for statuses, comments, likes, reshares,
- * users, friendships and profile data. A typical method first rejects missing required arguments
- * with IllegalArgumentException, before any request is made. It then fills a RequestParams with
+ * users, friendships and profile data. A typical method first rejects missing required arguments,
+ * and status or comment ids that are not at least 1, with IllegalArgumentException, before any
+ * request is made. It then fills a RequestParams with
  * only the optional values that are set (non-null, or greater than zero for numbers). Finally it
  * issues a get, post or delete through mApi on a URL built by mApi.url, and parses the response
  * text into model objects with mApi's Gson. The only shared state is mApi, so calls have no
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Tells whether a status id given as text could name a status, that is, whether it is a
+     * decimal number that fits a long and is at least 1.
+     * 
+     * @param id
+     *            must not be null, the caller checks that first
+     * @return false for an empty string, for text that is no number, and for numbers below 1
+     */
+    private static boolean isStatusId(String id) {
+	// The parsed value only serves the check; callers go on using the string as it was given.
+	try {
+	    return Long.parseLong(id) >= 1;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
      * Publish the status (1. Text 2. Attachment)
      * 
      * @param text
@@ -131,19 +149,25 @@
      * Publish the comment
      * 
      * @param id
-     *            required, the status id
+     *            required, the status id, a decimal number that is at least 1
      * @param text
      *            required, the comment text
+     * @throws IllegalArgumentException
+     *             if id or text is null, or if id is not a valid status id
      */
     public Comment postComment(String id, String text) throws ApiError,
 	    IOException {
-	// Both checks run before any request is built, so a missing id or text never reaches the
-	// network.
+	// All checks run before any request is built, so a missing id or text, or an id that cannot
+	// name a status, never reaches the network.
 	if (id == null)
 	    throw new IllegalArgumentException("id can't be null");
 
 	if (text == null)
 	    throw new IllegalArgumentException("text can't be null");
+
+	// The null checks come first, so their messages take precedence over this one.
+	if (!isStatusId(id))
+	    throw new IllegalArgumentException("id is wrong");
 
 	RequestParams params = new RequestParams();
 	params.put("text", text);
@@ -311,8 +335,16 @@
      * 获取Status
      * 
      * @param statusId
+     *            需要大于等于1
+     * @throws IllegalArgumentException
+     *             statusId 小于1时抛出，不会发出请求
      */
     public Status getStatus(long statusId) throws ApiError, IOException {
+	// An id that was never set is 0, so it is refused here instead of being looked up.
+	if (statusId < 1) {
+	    throw new IllegalArgumentException("statusId is wrong");
+	}
+
 	// A long formatted with %1$s is written in decimal, so statusId 42 gives /shuo/v2/statuses/42.
 	String res = mApi.get(mApi.url(String.format("/shuo/v2/statuses/%1$s",
 		statusId), true));
@@ -324,10 +356,18 @@
      * 获取打包的Status (pack=true)
      * 
      * @param statusId
-     * @param count
+     *            需要大于等于1
+     * @param count
+     * @throws IllegalArgumentException
+     *             statusId 小于1时抛出，不会发出请求
      */
     public StatusCompact getStatusCompact(long statusId, int count)
 	    throws ApiError, IOException {
+	// Only the id is checked; a count of zero or less still means "not given".
+	if (statusId < 1) {
+	    throw new IllegalArgumentException("statusId is wrong");
+	}
+
 	RequestParams params = new RequestParams();
 	// Uses the same path as getStatus, but pack is sent as the string "true" and the response is
 	// parsed into StatusCompact instead of Status; count is added only when positive.
@@ -346,8 +386,17 @@
      * 删除Status
      * 
      * @param statusId
+     *            需要大于等于1
+     * @throws IllegalArgumentException
+     *             statusId 小于1时抛出，不会发出请求
      */
     public void deleteStatus(long statusId) throws ApiError, IOException {
+	// Without this check a DELETE for an unset id could pass for a successful deletion, because
+	// nothing is returned to the caller.
+	if (statusId < 1) {
+	    throw new IllegalArgumentException("statusId is wrong");
+	}
+
 	// The response text is discarded, so a caller learns of success only through the absence of an
 	// exception.
 	mApi.delete(mApi.url(String.format("/shuo/v2/statuses/%1$s", statusId),
